The chat text builder can style each appended piece in only one way. A piece can be coloured, sized or clickable, but never more than one of these. Bold text is not offered at all. The only way to combine styles today is to reach into the public `builder` field and set spans by hand. The general span method also breaks the call chain because it returns nothing. Callers need pieces that carry several styles at once, such as a coloured and sized amount or a bold coloured name. These must keep today's span ranges and flags and stay chainable like the other appends.

Every styled append in the Builder ends up in the same shape. It remembers `start` as the current length of `builder`, appends the text, and sets one span from `start` to the new length with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. `append(CharSequence, int color)` and `appendWithSize` route through `append(CharSequence, Object span)`. `appendClick` repeats the same three steps inline. Each path takes exactly one span, so one piece of text can never be, say, red and 18px at once.

A caller who wants two styles on one piece has poor choices. Calling `append(text, color)` and then `appendWithSize(text, size)` appends the text twice. If the builder already holds "Hi " (length 3), those two calls with "VIP" give "Hi VIPVIP": the colour covers 3 to 6 and the size covers 6 to 9. The other option is to compute offsets and call `setSpan` on the public `builder` field directly, which repeats the span logic at the call site. The recharge dialog already builds amounts in a chosen colour, so size or weight on the same text is the likely next request there.

There is also a smaller awkwardness. `append(CharSequence, Object span)` is `void`, while every other append returns the Builder. A chain that wants a custom span has to stop and start again.

I want a single place that appends a piece and applies any number of spans over exactly the same range. I will call it `appendStyled(CharSequence, Object... spans)`. It records `start`, appends once, records `end`, and sets each span over `start` to `end` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag used today. Every other styled append then delegates to it, so the range and flag logic lives in one method. The comment that explains inclusive-exclusive moves there, since that is where the flag is now chosen.

On top of that I add a few named helpers for the combinations chat text really uses. `append(CharSequence, int color, int sizePx)` covers colour plus size. `appendBold(CharSequence)` and `appendBold(CharSequence, int color)` use `StyleSpan(Typeface.BOLD)`, which needs imports for `Typeface` and `StyleSpan`. A clickable piece often needs its own size or weight too, so I add an overload `appendClick(CharSequence, ClickableSpan, Object... extraSpans)`. It puts the click span first and the extras after it into one array, copied with `System.arraycopy`.

I considered a small style object or a fluent "start piece / end piece" API. Both would be heavier than a varargs method and would not match how this Builder is written: flat `append` overloads that each return `this`. Varargs keeps call sites to one line and lets any span type through, as the existing `Object span` parameter already does.

Overload resolution needs checking. The existing `append(CharSequence, int)` remains an exact match for colour calls. The new three-argument `append(CharSequence, int, int)` cannot clash with `append(Drawable, int, int)`, because a String or CharSequence is not a Drawable. The two-argument `appendClick(CharSequence, ClickableSpan)` stays, and Java picks it before the varargs form, so existing click calls bind as before. Changing `append(CharSequence, Object)` from `void` to returning `Builder` is source compatible, since callers that ignore the result still compile. The colour and size methods keep their bodies, which call it and then `return this`.

Under the new code, the "Hi " plus "VIP" case is `appendStyled("VIP", new ForegroundColorSpan(red), new AbsoluteSizeSpan(sizePx))`. It yields "Hi VIP" with both spans covering 3 to 6. `append("100", color, 18)` on an empty builder gives "100" with a ForegroundColorSpan and an AbsoluteSizeSpan, both covering 0 to 3. A single-span call such as `appendWithSize("x", 20)` after "Hi " still yields one AbsoluteSizeSpan over 3 to 4 with the same flag as before. `build()` is untouched and still hands over the live builder.

Edge cases stay as they are. Empty text produces zero-length spans, exactly as the one-span path did, because inclusive-exclusive spans of length zero are allowed. An empty varargs call just appends plain text. A span object passed twice in one call is simply set again over the same range. Reusing one span instance across two separate appends moves it to the later range, because that is how `setSpan` treats an object already attached; I note this in the method comment. Passing a null array would fail inside the loop. That is ordinary misuse and I add no guard for it.

For a clickable piece with an extra colour, the click span is set first and the colour after it. Spans are probably applied in the order they were set, so the extra ForegroundColorSpan should override the link colour. A test on a device should confirm this before callers rely on it.

Tests should append a piece with two spans to a builder that already holds text and assert that both spans report the same start, end and `SPAN_INCLUSIVE_EXCLUSIVE` flags. They should check that the single-span methods still produce the same ranges as before, and that the click overload with extras yields the ClickableSpan plus each extra over one range. They should also confirm that text inserted at a piece's start joins all of its spans while text appended after joins none.

@@ -6,6 +6,7 @@
 package com.gz.goldcoin.widgit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -13,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,13 +64,26 @@
             return this;
         }
 
+        /**
+         * Appends text in the given colour and at the given size in pixels, both over the same range.
+         */
+        public Builder append(CharSequence messageInfo, int color, int sizePx) {
+            return this.appendStyled(messageInfo, new ForegroundColorSpan(color), new AbsoluteSizeSpan(sizePx));
+        }
+
         public Builder appendClick(CharSequence messageInfo, ClickableSpan clickableSpan) {
-            final int start = this.builder.length();
-            this.builder.append(messageInfo);
-            // Inclusive-exclusive means text later inserted at the start of this piece joins the
-            // span, while text appended after it does not.
-            this.builder.setSpan(clickableSpan, start, this.builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return this;
+            return this.appendStyled(messageInfo, clickableSpan);
+        }
+
+        /**
+         * Appends clickable text that also carries the given extra spans, such as a colour or a size.
+         * The click span is set first and the extras after it, over the same range.
+         */
+        public Builder appendClick(CharSequence messageInfo, ClickableSpan clickableSpan, Object... extraSpans) {
+            final Object[] spans = new Object[extraSpans.length + 1];
+            spans[0] = clickableSpan;
+            System.arraycopy(extraSpans, 0, spans, 1, extraSpans.length);
+            return this.appendStyled(messageInfo, spans);
         }
 
         public Builder appendWithSize(CharSequence messageInfo, int sizePx) {
@@ -76,15 +91,37 @@
             return this;
         }
 
+        public Builder appendBold(CharSequence messageInfo) {
+            return this.appendStyled(messageInfo, new StyleSpan(Typeface.BOLD));
+        }
+
+        public Builder appendBold(CharSequence messageInfo, int color) {
+            return this.appendStyled(messageInfo, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color));
+        }
+
         public Builder append(CharSequence messageInfo) {
             this.builder.append(messageInfo);
             return this;
         }
 
-        public void append(CharSequence messageInfo, Object span) {
+        public Builder append(CharSequence messageInfo, Object span) {
+            return this.appendStyled(messageInfo, span);
+        }
+
+        /**
+         * Appends the text once and covers it with every given span, all from its start to the
+         * builder's end at that moment. A span object already attached elsewhere is moved here.
+         */
+        public Builder appendStyled(CharSequence messageInfo, Object... spans) {
             final int start = this.builder.length();
             this.builder.append(messageInfo);
-            this.builder.setSpan(span, start, this.builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            final int end = this.builder.length();
+            for (Object span : spans) {
+                // Inclusive-exclusive means text later inserted at the start of this piece joins the
+                // span, while text appended after it does not.
+                this.builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return this;
         }
 
         public ChatMessageSpannableStr build() {
